The dashboard's session readout drifts over time. The speed figures assume every tick of the session timer is exactly one second apart. When the main thread is busy or the device delays the callback, the bytes from a longer gap are still divided as if one second passed, so the ↓/↑ figures spike. The timer is also rescheduled one second after each tick finishes, so it slowly falls behind the clock and the shown time sometimes jumps by two seconds. Speeds should reflect the real interval, and the timer should advance one second at a time.

Today `tickSession` does three things each time it runs. It recomputes `elapsedTime` from `SystemClock.elapsedRealtime()` minus `sessionStart`. It reads the uid's byte counters from `TrafficStats` and turns the difference against the last reading into Mbit/s by multiplying by 8 and dividing by 1000000. Then it posts itself again with a fixed delay of 1000 ms. The rate formula has no time term at all. It silently assumes the previous reading was taken exactly one second ago.

That assumption does not hold. `postDelayed` only promises the callback will not run earlier than asked. A busy main thread, a long page render or the process being held back all push the tick later. If a tick lands three seconds after the previous one, with 3,000,000 bytes received in between, the present code shows 3000000 * 8 / 1000000 = 24.0 Mbit/s. The link actually carried 8.0 Mbit/s on average. After any stall the dashboard shows a spike that never happened.

The timer has a related flaw. The next tick is scheduled 1000 ms after the current one runs, so every tick's lateness adds up. Suppose each tick runs about 5 ms late. The n-th tick then fires near n * 1005 ms. The 199th reads 199995 ms and shows 03:19. The 200th reads 201000 ms and shows 03:21. The label never shows 03:20. The elapsed value is computed correctly from `sessionStart`, but it is sampled at drifting moments, so seconds get skipped now and then.

For the rate, I want to remember when the last counter reading was taken and divide by the real interval. I add a `lastSampleTime` field next to `lastRxBytes` and `lastTxBytes`, holding the `elapsedRealtime` of the reading. Each tick takes `now` once and uses it for both the elapsed time and the interval, so the two agree. The conversion becomes bytes * 8 / 1000.0 / intervalMs. Bits divided by milliseconds is kbit/s, and dividing by another 1000 gives Mbit/s. For a 1000 ms interval this equals the old bytes * 8 / 1000000.0, so a tick on time shows exactly the same figure as today. For the 3000 ms example it gives 8.0.

I move the formatting into a small static helper, `formatRate`, because both directions need the same conversion. It keeps the existing `Math.max(0L, ...)` clamp, so a counter that went backwards still reads as 0.0. The output stays "%.1f" with `Locale.US`, so `refreshSpeedTexts` and the dashboard builder, which print `downloadSpeed` after an arrow, get the same kind of string as before.

For the timer, I could keep a fixed period and compensate for lateness. The simpler option is to schedule the next tick for the next whole second of the session: 1000 - elapsedMs % 1000. A tick running at 1003 ms of the session waits 997 ms and lands just after 2000. One running exactly on a boundary waits the full 1000. Each tick now aims at the boundary itself instead of one second after the previous, late tick, so lateness no longer adds up. Handler delays never fire early, so the computed delay cannot shrink toward zero and cause a burst of ticks. If a tick does land a whole second late, the shown time still jumps, but that is the honest elapsed time, not accumulated drift.

Edge cases. `startSession` already sets both byte counters to -1, which suppresses a rate on the first tick, and I also zero `lastSampleTime` there so a new session never measures against an old reading. The rate guard gains `intervalMs > 0L`. Two readings in the same millisecond should not happen with these delays, but the guard rules out a division by zero. Where `TrafficStats` reports -1, the counters stay at -1 and the rate stays as is, as the comment says. `lastSampleTime` is updated on every tick regardless, which is harmless because the byte guard blocks the computation. `stopSession` needs no change: it cancels the tick and zeroes `sessionStart`, and the next `startSession` resets everything the rate depends on.

Nothing outside the session code changes. `setConnectionState` still decides when sessions start and stop. The first tick after `startSession` still comes 1000 ms later. The "%02d:%02d" format of `elapsedTime` is unchanged, and so are the conditions under which `updateTrafficLabel` and `refreshSpeedTexts` run. I update the doc comment on `tickSession`, because "once a second" now means on each whole second of the session, and the rate is per real interval rather than per assumed second.

A test should pin the conversion in `formatRate`:
- 125000 bytes over 1000 ms gives "1.0".
- 375000 bytes over 3000 ms also gives "1.0", not "3.0".
- A negative byte delta gives "0.0".

For the scheduling, a fake clock should show that a tick at session time 1003 ms posts a delay of 997 ms, one at 2000 ms posts 1000 ms, and that across many slightly late ticks the displayed seconds increase by exactly one each time.

@@ -94,6 +94,8 @@
     public long sessionStart;
     public long lastRxBytes = -1L;
     public long lastTxBytes = -1L;
+    // When lastRxBytes and lastTxBytes were read (elapsedRealtime), so rates use the real interval.
+    public long lastSampleTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable sessionTick = this::tickSession;
 
@@ -343,6 +345,7 @@
         this.sessionStart = SystemClock.elapsedRealtime();
         this.lastRxBytes = -1L;
         this.lastTxBytes = -1L;
+        this.lastSampleTime = 0L;
         this.elapsedTime = "00:00";
         this.handler.removeCallbacks(this.sessionTick);
         this.handler.postDelayed(this.sessionTick, 1000L);
@@ -358,29 +361,40 @@
     }
 
     /**
-     * Once a second while a session runs: the elapsed time as "MM:SS" and the app's traffic rate
-     * in Mbit/s (TrafficStats counts the tunnel engine too, since it runs under the app's uid).
+     * On each whole second of a running session: the elapsed time as "MM:SS" and the app's traffic
+     * rate in Mbit/s over the real time since the last reading (TrafficStats counts the tunnel
+     * engine too, since it runs under the app's uid).
      */
     private void tickSession() {
         if (this.sessionStart == 0L) {
             return;
         }
-        long seconds = (SystemClock.elapsedRealtime() - this.sessionStart) / 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = now - this.sessionStart;
+        long seconds = elapsedMs / 1000L;
         this.elapsedTime = String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
         long rx = TrafficStats.getUidRxBytes(Process.myUid());
         long tx = TrafficStats.getUidTxBytes(Process.myUid());
+        long intervalMs = now - this.lastSampleTime;
         // TrafficStats reports -1 (UNSUPPORTED) where it has no counters; the rate then stays as is.
-        if (rx >= 0L && tx >= 0L && this.lastRxBytes >= 0L && this.lastTxBytes >= 0L) {
-            this.downloadSpeed = String.format(Locale.US, "%.1f", Math.max(0L, rx - this.lastRxBytes) * 8 / 1000000.0d);
-            this.uploadSpeed = String.format(Locale.US, "%.1f", Math.max(0L, tx - this.lastTxBytes) * 8 / 1000000.0d);
+        if (rx >= 0L && tx >= 0L && this.lastRxBytes >= 0L && this.lastTxBytes >= 0L && intervalMs > 0L) {
+            this.downloadSpeed = formatRate(rx - this.lastRxBytes, intervalMs);
+            this.uploadSpeed = formatRate(tx - this.lastTxBytes, intervalMs);
         }
         this.lastRxBytes = rx;
         this.lastTxBytes = tx;
+        this.lastSampleTime = now;
         if (this.connected && !this.connecting) {
             this.screenFactory.updateTrafficLabel();
             refreshSpeedTexts();
         }
-        this.handler.postDelayed(this.sessionTick, 1000L);
+        // Aim at the next whole second of the session, so late ticks do not add up and skip seconds.
+        this.handler.postDelayed(this.sessionTick, 1000L - elapsedMs % 1000L);
+    }
+
+    /** Bytes moved in intervalMs as Mbit/s with one decimal; a negative count (counters reset) reads 0.0. */
+    private static String formatRate(long bytes, long intervalMs) {
+        return String.format(Locale.US, "%.1f", Math.max(0L, bytes) * 8 / 1000.0d / intervalMs);
     }
 
     private void refreshSpeedTexts() {
